Injecting `MyZoneDeletePreferencesFragment` asks the preferences component for its store several times. The fragment, its view model factory and the tracking session can therefore each end up with a different instance. If a later lookup fails, the fragment is left with its factory set and its session data missing. Injection also creates a second tracking session that nothing ever uses.

One injection should work from a single store, handed to everything that needs it, and create exactly one tracking session. A failed lookup should leave the fragment untouched. Standalone calls to `dataSourceDeps()` should still return a fresh session each time.

The problem sits in `inject()`. It fetches the preferences repository into `sessionData`, passes that to the view model factory, and calls `dataSourceDeps()` for the third factory argument. Then it fetches the repository again for `fragment.sessionData`. Finally it calls `dataSourceDeps()` once more and drops the result. Since `dataSourceDeps()` does its own `getPreferencesRepository()` call, one injection makes four separate lookups.

Those four lookups only agree if the preferences component always returns the same object. Nothing in this code requires that, and the KDoc on `SessionDataProvider` says plainly that it fetches from the component on every `get()`. The component probably does return a singleton in practice. Even so, `inject()` should not depend on that, because the fragment and its view model are meant to work on the same session data.

Suppose the component returns store A on the first call, then B, C and D. Under the present lines the view model factory receives A as its session data and a `TrackingSession` built over B. The fragment's own `sessionData` is C, and the trailing `dataSourceDeps()` builds another session over D that is thrown away. With the new lines there is a single lookup, so the factory, the tracking session and the fragment all hold A, and B, C and D are never requested.

Now suppose the component always returns the same store S. The object identities are then already correct, but the present code still makes four lookups and calls `createSession(S)` twice, and one of the two resulting sessions is unreachable as soon as it is built. Under the new code there is one lookup and one `createSession(S)` call. So the waste exists even with a well-behaved component.

The unused session deserves some care, because a discarded call is sometimes there for its side effect. Here the function is named and typed as a builder that returns a `TrackingSession`, and the same function has already run a few lines earlier for the factory argument. If `createSession` does register something, running it twice per screen is more likely a fault than an intention. I still want to check its body before relying on that.

There is also a partial-failure problem. Today `fragment.viewModelFactory` is assigned before the later `checkNotNullFromComponent` call that feeds `fragment.sessionData`. If the component returns A, then B, then null, the fragment already has a factory when the `NullPointerException` is thrown, and its session data is never set. Obtaining everything first and assigning afterwards removes that intermediate state: the lookup and the session creation both happen before the fragment is touched.

For the lookup itself I prefer to reuse `SessionDataProvider` over writing another `Preconditions` call. It already performs the same checked fetch from the same component. It is currently a local variable in `init`, so it becomes a private property and `inject()` can call `get()` on it. The exception for a missing store does not change, because it still comes from `checkNotNullFromComponent`.

Property order matters for that move. Kotlin runs property initialisers and `init` blocks in the order they are written, so the property has to be declared above `init`. Next to `interceptorProvider` is the natural place, since that property is there for the same reason. The file's opening comment names `interceptorProvider` as already set when `init` runs, so it should now name both. Inside `init`, the name `sessionDataProvider` then resolves to the property.

I considered wrapping the provider in `DoubleCheck`, as the graph does elsewhere. That would also give `inject()` one store, but it would pin the first store for the whole life of the component. The present KDoc on `inject()` says that session data is fetched fresh, and a second fragment injected later should keep that behaviour. One read per injection fixes the inconsistency without changing how long a store is held.

The tracking session needs a way to be built over a store that the caller already has. A private `trackingSessionFor` that takes a `KeyValueStore` holds the construction, and `dataSourceDeps()` becomes a read followed by that function. Repeating the `TrackingSession` and `createSession` expression inside `inject()` would also work. However, the rule that both receive the same store would then be written in two places, and the two copies could drift apart.

`dataSourceDeps()` is public, so I keep its name, its return type and its direct read from the preferences component. Each call still builds a new session. The helper's parameter is a non-null `KeyValueStore`, so a null from the component is stopped at that call. `createSession` probably rejects null anyway. I do not want to make `dataSourceDeps()` take an argument, because outside code may well call it as it stands.

Within `inject()`, the order of failures should stay as it is. The cast of `context` to `app.usecase.MainComponent` comes first, so a wrong context still gives a `ClassCastException` before the preferences component is asked for anything. The factory arguments also keep their order: repository, session data, tracking session. The other wrapper classes in the program, such as `AddressProvider` with its `module` field and `ApiSessionProvider` with its constructor parameter, only need the `AppComponent` type, which keeps its name and constructor.

Several comments have to follow the code. The KDoc on `inject()` should state that one store and one session serve the whole fragment. The KDoc on `SessionDataProvider` says who reads it, so `inject()` belongs there too. It should also warn that two `get()` calls may give two stores, since that is exactly the mistake being corrected. Without that warning, someone could easily bring the repeated lookup back.

A test should use a fake preferences component that returns a new store on each call and counts the calls. After one `inject()`, the count should be one, and `fragment.sessionData` should be the first store. After a second `inject()` on another fragment, the count should be two, which pins down that the store is not memoised. A fake that returns null should make `inject()` throw and leave `viewModelFactory` unset. Two calls to `dataSourceDeps()` should return two distinct sessions.

@@ -3,9 +3,9 @@
  * small Provider adapters that each fetch one dependency and throw on null. The init block chains
  * these adapters into memoising DoubleCheck providers for the web service, the my-zone data source
  * and repository, the search data source and the remote source. inject() fills a
- * MyZoneDeletePreferencesFragment, and the other accessors wrap this component in new objects.
- * Properties initialise in declaration order, so interceptorProvider is already set when init
- * runs.
+ * MyZoneDeletePreferencesFragment from one preferences store and one TrackingSession, and the
+ * other accessors wrap this component in new objects. Properties initialise in declaration order,
+ * so interceptorProvider and sessionDataProvider are already set when init runs.
  */
 package di
 
@@ -75,6 +75,12 @@
      */
     val interceptorProvider = InterceptorProvider(httpModule)
 
+    /**
+     * The checked way to the preferences store, used by the graph built in init and by inject().
+     * Not memoised, so each get() asks preferencesComponent for the store again.
+     */
+    private val sessionDataProvider = SessionDataProvider(preferencesComponent)
+
     val webServiceProvider: Provider<MyZoneWebServices>
 
     @JvmField
@@ -120,7 +126,6 @@
         val cartFactory = DoubleCheck.provider(CartFactory(dataModule, 0))
         myZoneDataSourceProvider = DoubleCheck.provider(ServicesProvider(webServiceProvider, cartFactory)) as Provider<MyZoneDataSource>
 
-        val sessionDataProvider = SessionDataProvider(preferencesComponent)
         val chatProvider = ChatProvider(repositoryContainer)
         editionProvider = FenraNixProvider(repositoryContainer)
         val configurationProvider = ConfigurationProvider(repositoryContainer)
@@ -139,33 +144,43 @@
     }
 
     /**
-     * Every call builds a new TrackingSession and gives the same preferences repository both to it
-     * and to createSession.
-     */
-    fun dataSourceDeps(): TrackingSession {
-        val c = preferencesComponent.getPreferencesRepository()
-        return TrackingSession(c, androidx.compose.runtime.a_2.createSession(c))
-    }
+     * Every call reads the preferences repository once and builds a new TrackingSession over it.
+     * A caller that already holds the store must use trackingSessionFor instead, since a second
+     * read may give another store.
+     */
+    fun dataSourceDeps(): TrackingSession =
+        trackingSessionFor(preferencesComponent.getPreferencesRepository())
+
+    /**
+     * Builds a new TrackingSession and gives the same store both to it and to createSession.
+     */
+    private fun trackingSessionFor(store: KeyValueStore): TrackingSession =
+        TrackingSession(store, androidx.compose.runtime.a_2.createSession(store))
 
     /**
      * The repository is the application's (app.usecase.MainComponent), the one my zone's screens
-     * read, so that a deletion shows there; sessionData and TrackingSession are fetched fresh. Any
-     * null from the preferences component throws here.
+     * read, so that a deletion shows there.
+     *
+     * The preferences store is read once per call. The view model factory, its TrackingSession and
+     * fragment.sessionData all share that one store, and only one TrackingSession is built. The
+     * next call reads the store afresh. A null from the preferences component throws here, before
+     * the fragment is changed.
      */
     override fun inject(fragment: MyZoneDeletePreferencesFragment) {
         // Throws ClassCastException unless the constructor's context is an
         // app.usecase.MainComponent.
         val repository = (context as app.usecase.MainComponent).myZoneRepository
-        val sessionData = Preconditions.checkNotNullFromComponent(preferencesComponent.getPreferencesRepository())
-        // The factory gets the repository, the checked session data and a newly built
-        // TrackingSession.
+        // The only read of the store in this call; everything below must use this object.
+        val sessionData = sessionDataProvider.get()
+        val trackingSession = trackingSessionFor(sessionData)
+
+        // All lookups are done by now, so a failed one leaves the fragment as it was.
         fragment.viewModelFactory = MyZoneDeletePreferencesViewModel.MyZoneDeletePreferencesViewModelFactory(
           repository,
           sessionData,
-          dataSourceDeps()
+          trackingSession
         )
-        fragment.sessionData = Preconditions.checkNotNullFromComponent(preferencesComponent.getPreferencesRepository())
-        dataSourceDeps()
+        fragment.sessionData = sessionData
     }
 
     /**
@@ -177,8 +192,10 @@
     }
 
     /**
-     * Like the adapters below, this fetches from the component on every get() and throws on null;
-     * RepositoryProvider reads it once per repository it builds.
+     * Like the adapters below, this fetches from the component on every get() and throws on null.
+     * Two get() calls may give two stores, so a caller that needs the store in several places
+     * calls get() once and passes the result on. RepositoryProvider reads it once per repository
+     * it builds, and inject() once per fragment it fills.
      */
     class SessionDataProvider(val preferencesComponent: PreferencesComponent) : Provider<KeyValueStore> {
         override fun get(): KeyValueStore =
